Template authors have no good way to find out what is wrong with a Freemarker template. The only check is to process the template against a real model. A failure then comes back as an empty string, and an optional error buffer receives Freemarker's raw exception message, which is long and mixes in internal stack details. We need a syntax check that works without a model, so a template can be checked before it is saved. Both that check and processing should report failures in a short form that names the line, the column and, for evaluation failures, the expression at fault.

Today processTemplate does everything in one block. It builds a Configuration and a DefaultObjectWrapper with 2.3.23 compatibility, and constructs a Template named after the template type. It processes that template into a StringWriter, and on any exception it logs the failure, appends e.getMessage() to the optional errors buffer and returns "". The only entry point that touches a template is therefore one that also needs a model. Someone who wants to know whether a template body parses has to invent a model and look at the side effects.

There are two separate things missing. The first is a way to check syntax on its own. Parsing happens inside the Template constructor, so the information is already there. It is simply not exposed apart from processing. The second is a readable failure description. What lands in errors is the raw exception message. For Freemarker exceptions that message is built for log files: it carries the template name, tips, and for evaluation errors the FTL stack trace. That is the wrong thing to put in front of someone editing a template.

I want the check and the processing to parse in exactly the same way. If the check used its own Configuration, a later change to the compatibility version in one place would let the two disagree. A template could then pass validation and fail in use. So the construction of the configuration, the object wrapper and the Template moves into one protected helper, createTemplate, which takes the template type and the body and throws IOException as the Template constructor does. The version string becomes a class constant. The comment that explained the per-call configuration and the template name moves onto the helper, because the code it describes moves there. processTemplate keeps its structure: it calls the helper, processes, traces and returns. The behaviour of a successful call does not change.

The new public method validateTemplate takes the body, the template type and an optional StringBuilder. It returns true if createTemplate succeeds. If it fails, it appends a description to the buffer when one is given, and returns false. It has the same shape as the errors overload of processTemplate, because that is the convention this class already uses for reporting failures to a caller. It logs at debug level rather than error. An invalid template handed in on purpose for checking is an expected outcome, not a fault of the running system.

The description comes from one protected method, describeTemplateError, used by both validateTemplate and the catch block of processTemplate. This keeps the two reports in the same form. For a freemarker.core.ParseException it uses getLineNumber and getColumnNumber and prefixes "Syntax error in line …, column …". The position is included only when the line number is positive, because a parse exception without position information keeps these at zero. For the text it uses getEditorMessage, the short message without location, and falls back to getMessage if that is null. For a freemarker.template.TemplateException it reports "Evaluation error". The position comes from getLineNumber and getColumnNumber, which are Integer here and may be null, so each is appended only when present. When getBlamedExpressionString is not null, the failing expression follows as "at expression '…'". The text is getMessageWithoutStackTop. Any other exception keeps e.getMessage() exactly as before.

I considered just catching ParseException and TemplateException as separate catch clauses in processTemplate. That would duplicate the logging and the return of "" three times. It would also still leave the validation method with nothing to share. A single catch that hands the exception to describeTemplateError keeps the existing log lines untouched, so the two LOGGER.error calls and their text stay as they are.

Two imports are needed from Freemarker, ParseException and TemplateException, both in the library the file already uses. java.io.IOException is needed for the helper's throws clause. No other part of the file changes. The template-lookup methods getTemplateTypesInContext, getMostSpecificTemplate and loadHtmlDefByTemplateType have nothing to do with how a body is parsed.

There is one change a caller can notice. Whoever passes an errors buffer to processTemplate now receives the short description instead of the raw message when the failure is a Freemarker parse or evaluation error. The returned string is still "" in every failure case, and the error log output is the same. The short overload passes null for errors, so the inline field and inline item rendering that call it are unaffected. The only difference on that path is that a successful call now goes through createTemplate, with the same configuration.

Take a body "Hello ${item.name" with the closing brace missing. At present processTemplate logs the failure and returns "". If a buffer is passed, it receives Freemarker's full parse exception message, naming the template after the template type, with the location wording and tips that Freemarker adds. With the new code the return value and log lines are the same. The buffer receives "Syntax error in line 1, column " followed by the column Freemarker reports, then ": " and the short editor message. validateTemplate on the same body returns false and appends the same text, with no model needed.

Now take "${item.missing}" processed with a model where item has no such member. At present the buffer gets the InvalidReferenceException message, FTL stack trace included. With the new code it gets "Evaluation error in line 1, column …", then " at expression 'item.missing'" if Freemarker blames that expression, then the message without the stack. validateTemplate returns true for this body, because it is syntactically fine. That distinction has to be clear: the check catches syntax only, not references that a particular model fails to satisfy.

There are edge cases. A null body makes the Template constructor fail with an exception that is neither a parse nor a template exception. Both methods then append e.getMessage(), which may be null and so appears as "null", the same as processTemplate does today. I am deliberately not treating a null body as valid, because processing would fail on it. An empty body parses and yields true. If errors already holds text, the description is appended directly after it with no separator, as the present append does. Callers that collect several results are responsible for separators, as they are now.

The comment at the top of processTemplate says callers cannot tell a failed template from one with empty output. That stays true of the return value. I extend it to say that a description goes to errors when it is given. The javadoc of the errors overload also changes: it no longer says the message goes to errors, but describes what the description contains.

A test should pin down several things. validateTemplate returns true and appends nothing for a valid body. For an unclosed interpolation it returns false and the buffer starts with "Syntax error in line 1". processTemplate with an errors buffer on an unknown reference returns "" and the buffer starts with "Evaluation error" and names the blamed expression. A valid template processed through the errors overload gives the same output as through the short overload. A further case should check that a null errors buffer is tolerated by validateTemplate as it is by processTemplate.

The getters used from the Freemarker exceptions are probably all present in the library version the file compiles against, given that it constructs a Version of 2.3.23. This still has to be checked against the dependency declared for the module before the change goes in.

@@ -8,11 +8,14 @@
 import com.pribevan.track.fieldType.runtime.base.LookupContainer;
 import com.pribevan.track.item.ItemBL;
 
+import freemarker.core.ParseException;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 import freemarker.template.Version;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -29,6 +32,11 @@
 	private static final Logger LOGGER = LogManager.getLogger(MacroBase.class);
 
 	/**
+	 * Freemarker incompatible improvements version used for parsing and for the object wrapper
+	 */
+	private static final String FREEMARKER_COMPATIBILITY = "2.3.23";
+
+	/**
 	 * Process the template to substitute freemarker macros
 	 *
 	 * @param templateContentStr
@@ -41,22 +49,17 @@
 	}
 
 	/**
-	 * As above; the message of a failure goes to errors too, when given.
+	 * As above; when errors is given, a description of a failure is appended to it:
+	 * for a syntax error the line, the column and the short message, for an evaluation error
+	 * the position, the failing expression and the message without the Freemarker stack,
+	 * and for any other exception its message.
 	 */
 	public String processTemplate(String templateContentStr, Map<String, Object> model, HtmlTemplateTypesEnum templateType,
 			StringBuilder errors) {
 		// Any exception is logged and turned into "", so callers cannot tell a failed template
-		// from one with empty output.
+		// from one with empty output; a description of the failure goes to errors when given.
 		try {
-			// A new configuration is built on every call. Both the configuration and the object
-			// wrapper that exposes the model use 2.3.23 compatibility.
-			Version version = new Version("2.3.23");
-
-			Configuration cfg = new Configuration(version);
-			cfg.setObjectWrapper(new DefaultObjectWrapper(version));
-			// The template type name is used as the template name, which is the name Freemarker
-			// errors report.
-			Template tpl = new Template(templateType.getName(), templateContentStr, cfg);
+			Template tpl = createTemplate(templateType, templateContentStr);
 
 			Writer out = new StringWriter();
 			tpl.process(model, out);
@@ -70,10 +73,88 @@
 			LOGGER.error("Failed to process the Freemarker template, template type: " + templateType.getName());
 			LOGGER.error(e);
 			if (errors != null) {
-				errors.append(e.getMessage());
+				errors.append(describeTemplateError(e));
 			}
 			return "";
 		}
+	}
+
+	/**
+	 * Checks the syntax of a template without processing it, so that a template
+	 * can be checked before any model is at hand, for example before it is saved.
+	 * Only the syntax is checked: references the model may not satisfy are not.
+	 * @param templateContentStr
+	 * @param templateType
+	 * @param errors when given, the description of a syntax error is appended to it
+	 * @return true if the template can be parsed
+	 */
+	public boolean validateTemplate(String templateContentStr, HtmlTemplateTypesEnum templateType, StringBuilder errors) {
+		try {
+			createTemplate(templateType, templateContentStr);
+			return true;
+		} catch (Exception e) {
+			LOGGER.debug("Invalid Freemarker template, template type: " + templateType.getName() + ": " + e.getMessage());
+			if (errors != null) {
+				errors.append(describeTemplateError(e));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the template with the configuration used for processing.
+	 * A new configuration is built on every call. Both the configuration and the object
+	 * wrapper that exposes the model use 2.3.23 compatibility.
+	 * The template type name is used as the template name, which is the name Freemarker
+	 * errors report.
+	 * @param templateType
+	 * @param templateContentStr
+	 * @return
+	 * @throws IOException a ParseException when the template has a syntax error
+	 */
+	protected Template createTemplate(HtmlTemplateTypesEnum templateType, String templateContentStr) throws IOException {
+		Version version = new Version(FREEMARKER_COMPATIBILITY);
+		Configuration cfg = new Configuration(version);
+		cfg.setObjectWrapper(new DefaultObjectWrapper(version));
+		return new Template(templateType.getName(), templateContentStr, cfg);
+	}
+
+	/**
+	 * Describes a template failure for a template author
+	 * @param e
+	 * @return
+	 */
+	protected String describeTemplateError(Exception e) {
+		if (e instanceof ParseException) {
+			ParseException pe = (ParseException) e;
+			StringBuilder description = new StringBuilder("Syntax error");
+			if (pe.getLineNumber() > 0) {
+				description.append(" in line ").append(pe.getLineNumber())
+						.append(", column ").append(pe.getColumnNumber());
+			}
+			String editorMessage = pe.getEditorMessage();
+			description.append(": ").append(editorMessage != null ? editorMessage : pe.getMessage());
+			return description.toString();
+		}
+		if (e instanceof TemplateException) {
+			TemplateException te = (TemplateException) e;
+			StringBuilder description = new StringBuilder("Evaluation error");
+			Integer lineNumber = te.getLineNumber();
+			if (lineNumber != null) {
+				description.append(" in line ").append(lineNumber);
+				Integer columnNumber = te.getColumnNumber();
+				if (columnNumber != null) {
+					description.append(", column ").append(columnNumber);
+				}
+			}
+			String blamedExpression = te.getBlamedExpressionString();
+			if (blamedExpression != null) {
+				description.append(" at expression '").append(blamedExpression).append("'");
+			}
+			description.append(": ").append(te.getMessageWithoutStackTop());
+			return description.toString();
+		}
+		return e.getMessage();
 	}
 
 	/**
